Videos and other page elements in our in-app web pages cannot go fullscreen. The chrome client never takes up the WebView's fullscreen requests, so pages are told that fullscreen is unsupported and users are stuck with a small inline player.

We want an element that asks for fullscreen to fill the whole activity window, over a black background and with the system bars out of the way. Leaving fullscreen, from the page or with the Back key, must bring back the previous screen and system bars. Back should only end fullscreen then, not leave the page.

The class is a WebChromeClient whose only field is `host`, and its header comment says outright that it keeps no state beyond that reference. Fullscreen is a matter of state: something is on screen that has to come down later. Nothing here answers the two platform callbacks that carry it, `onShowCustomView` and `onHideCustomView`. The platform treats a client without them as one that cannot do fullscreen, and it tells the page so. That is the whole cause: no setting is wrong, the client simply never takes the view it would be offered.

The client is installed through `mWebView.setWebChromeClient(new BaseWebChromeClient(this))`, so each one is built for a single page setup and can safely hold the fullscreen state itself. Keeping it in `BaseWebView` would follow the header's habit of routing everything outward, but it would spread one short-lived concern over two classes. I prefer three private fields beside `host`: the wrapper placed in the window, the callback that tells the page fullscreen is over, and the system UI flags to restore. The header sentence about having no state then becomes false and has to be reworded.

For the place to show the view, I use the activity's decor view. A separate activity or dialog would need its own lifecycle, and the view handed over by the WebView is live, so moving it between windows invites trouble. A child added last to the decor view draws above the page content without touching the page's layout. The activity comes from `activityRef` on the host's web view, cast to `Activity`.

The Back key is the part that is easy to forget. If the overlay ignores it, Back goes on to the activity, which would probably step back in history or close the screen while a video still covers it. I wrap the element in a small `FrameLayout` subclass that overrides `dispatchKeyEvent`. The wrapper is focusable in touch mode and asks for focus, so key events pass through it whether it or a child inside it holds focus. It consumes every `KEYCODE_BACK` event and ends fullscreen on the up event unless that event is cancelled. All other keys go to `super`, which keeps media keys working inside the player.

This depends on Back arriving as a key event. An app that opts in to the newer predictive back dispatch would not deliver it that way, so whether the manifest does so still has to be checked. Handling it in the activity instead would need changes there, and the wrapper keeps the behaviour together with the view it concerns.

For the system bars, I read the decor view's current flags, add the hide, layout and sticky immersive flags to them, and restore the saved value at the end. Take a saved value of 0: fullscreen sets 5894, and leaving it writes 0 back. With a light status bar, where the saved value is 8192, fullscreen sets 14086 and leaving it writes 8192 back. Clearing the flags to 0 on exit would be simpler but would lose that light status bar. These flags are deprecated on recent Android versions but still honoured, and they avoid a branch on the platform version.

Two requests cannot be served: one that arrives while an element is already fullscreen, and one that arrives when `activityRef` has lost its activity. In both cases I call `onCustomViewHidden()` on the new callback at once and return. The page then knows it is not fullscreen, and the first element stays where it is. Stacking a second wrapper would overwrite the saved flags with the fullscreen ones, and the bars would never come back.

Ending has to tolerate re-entry. Back calls `onHideCustomView` directly, and informing the page through the callback may lead the WebView to call the same method again. So I copy the fields into locals and null them before anything else happens, and a call that finds no wrapper returns immediately. I take the decor view from the wrapper's parent rather than from `activityRef`, so the takedown works even if that reference has been cleared in the meantime.

Consider a page that asks for fullscreen on a video. Today the request has nowhere to go and the video stays inline. Afterwards the view fills the window on black; Back removes it, restores the flags and notifies the page once. A second Back finds no wrapper and behaves exactly as Back does today. If the page ends fullscreen itself, the WebView calls `onHideCustomView` and the same path runs without any key.

The orientation stays as it is. Forcing landscape would suit most videos, but it can recreate the activity, which would probably reload the page and lose the video. It also does not suit portrait clips or elements that are not videos. Rotation by the user remains whatever the activity already allows.

A test should pin down that showing adds exactly one child to the decor view and that hiding removes it and restores a nonzero set of flags. It should also check that `onCustomViewHidden()` fires once even when hide is called twice, and that a second show request is refused while the first element stays up. For Back, the down event should be consumed without ending fullscreen, the up event should end it, and a cancelled up event should leave it in place. The visible inline-to-fullscreen switch is best checked by hand on a device with a real video page.

@@ -1,6 +1,8 @@
 /*
- * Routes WebView chrome callbacks into the BaseWebView reached through the PageSetupTask host, and
- * keeps no state of its own beyond that reference. Load progress drives the progress bar and the
+ * Routes WebView chrome callbacks into the BaseWebView reached through the PageSetupTask host. Its
+ * only state besides that reference is the page element currently shown fullscreen, if any. Such an
+ * element covers the activity window until the page or the Back key dismisses it.
+ * Load progress drives the progress bar and the
  * swipe-refresh spinner. Page titles drive the header bar. File-chooser requests check storage
  * permission, then camera permission, before a chooser intent is launched with request code 2223.
  * Database quota requests are granted at twice the estimated size.
@@ -9,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.utils.CommonWebViewSettings;
@@ -25,6 +31,11 @@
 
 class BaseWebChromeClient extends WebChromeClient {
     final BaseWebView.PageSetupTask host;
+    // The wrapper around the fullscreen element and the callback that tells the page it is gone.
+    // Both are null while nothing is fullscreen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     BaseWebChromeClient(BaseWebView.PageSetupTask host) {
         this.host = host;
@@ -47,6 +58,61 @@
             this.host.webView.progressBar.setVisibility(View.GONE);
             this.host.webView.mSwipeView.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = (Activity) this.host.webView.activityRef.get();
+        // A second element, or one without a window to go to, is refused at once so that the page
+        // does not believe it is fullscreen.
+        if (this.fullscreenHolder != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only ends fullscreen, so none of its events reach the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        BaseWebChromeClient.this.onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder sees key events only while it or one of its children has the focus.
+        holder.setFocusableInTouchMode(true);
+        holder.requestFocus();
+        this.fullscreenHolder = holder;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout holder = this.fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
